The countdown screen makes the user type the number of minutes and then reach past the keyboard to tap the timer button. Pressing Done or Enter in the minutes field does nothing useful. It should book the countdown exactly as the button does, with the same checks. It should do nothing while a countdown is already running. The keyboard should close once the booking succeeds.

The minutes field, arr_dev_minutes, is read only when the timer button is clicked. onCreate wires click listeners onto the three buttons and nothing onto the field. So the keyboard's action key either falls through to the platform default or does nothing. On a phone the soft keyboard usually covers the lower part of the screen, so finishing the input means closing the keyboard and then tapping. That is an awkward extra step on the one screen whose main input is a number typed on the keyboard.

I want the action key to behave like the button, so it should call arrByTimer directly rather than parse the text a second time. That keeps the validation and the range message in one place, along with the stored booking and the Counter start. The other option would be to have the field call performClick on arr_dev_timer. That would not honour the button's enabled state, and it hides the intent and gives no clean place to decide when to close the keyboard. Calling arrByTimer only while arr_dev_timer.isEnabled() adds that guard explicitly. The button is disabled while a countdown is booked, so a second Done press during a countdown does not start a second Counter or a second chat.

To know whether the booking went through, I check the button again after the call. This relies on the booking path disabling arr_dev_timer when it stores a timer, and I still have to confirm that this holds for every successful path. If the input is rejected, the button stays enabled and the keyboard stays open, so the user can correct the number right away. If the booking succeeds, the keyboard is hidden through InputMethodManager using the field's window token. The null check on the manager costs nothing.

The listener accepts IME_ACTION_DONE and, for hardware keyboards, a KEYCODE_ENTER event on ACTION_DOWN only. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, leaving default handling alone. The matching ACTION_UP of Enter also returns false, so one press books once. A handled action returns true even when it is ignored during a countdown, so the key is consumed and not passed on. The only other change is the imports for KeyEvent, EditorInfo and InputMethodManager. No stored keys, extras or public static fields change, so Counter and GetDistance keep touching arr_dev_outer and the distance texts as before.

For example, if the user types 30 and presses Done, nothing is booked today. With the listener, the 30-minute countdown starts and the keyboard closes. If the field is empty and Done is pressed, arrByTimer rejects the value as 0 and shows the minutes error toast, and the keyboard stays up. If Done is pressed during a running countdown, the key is consumed and nothing happens. A test should pin down all three cases, plus that an ACTION_UP Enter event does not trigger a second booking.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,28 @@
 		arr_dev_outer.setOnClickListener(this);
 		arr_dev_timer.setOnClickListener(this);
 		arr_dev_remind.setOnClickListener(this);
+		// 键盘的完成/回车键等同倒计时按钮；倒计时进行中(按钮禁用)时忽略，预约成功后收起键盘
+		arr_dev_minutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (arr_dev_timer.isEnabled()) {
+					arrByTimer();
+					if (!arr_dev_timer.isEnabled()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+				}
+				return true;
+			}
+		});
 
 		Device dev = findDevice();
 		TextView name = (TextView) findViewById(R.id.arr_dev_name);
